Order status can only be asked for once per call. After an order is submitted or paid for, a screen that wants to show the outcome has to write its own repeat loop, with its own rules for delay, giving up and cancelling. We want one shared way, next to the delivery calls, to keep asking for an order's transaction until the caller considers it settled. It must have a limit on attempts and a pause between them, stop when the caller cancels, and pass request failures straight on. Existing delivery calls must behave exactly as before.

Today callOrderTransaction describes a single request: a token and a Request_DeliveryOrderTransaction go in, and one Call of Response_DeliveryOrderTransaction comes out. That answer is a snapshot. An order that has just been submitted or paid for is probably still changing on the server, so the first answer will often not be the final one. Nothing around that method says how to ask again, and a Retrofit Call can be executed only once, so a caller who repeats it has to know to clone it.

The need is therefore a bounded wait built on the existing endpoint. I don't want a new server path, because the request already returns what is wanted; it only has to be sent more than once. The part I cannot settle here is what counts as finished. That depends on the contents of Response_DeliveryOrderTransaction and on what the screen is waiting for, so the caller supplies it through a small interface, OrderTransactionCheck, with the single method isSettled.

For the loop itself I considered a default method on DeliveryApi, since it would read nicely beside callOrderTransaction. Retrofit implements this interface through a proxy, though, and how default methods behave there depends on the platform and on how the app is built for older Android versions. A nested class, OrderTransactionPoller, avoids the question: Retrofit looks at the methods of the interface and not at its member types. It also takes a prepared Call and not the service, so it works however the caller obtains that call.

awaitSettled never executes the call it is given. It clones it for each attempt, which keeps the original usable as a template and as a cancel switch. Before every request it looks at isCanceled on the original and throws an IOException if that is set, so cancelling during the pause means no further request goes out. A request already in flight is a clone and runs to its end, and if its answer settles the order, fails or uses up the last attempt, that answer is still returned. I accept that, because tracking the current clone would need shared state between threads for little gain.

Failures are not retried. An IOException from execute goes straight to the caller, and a response that is not successful is returned at once, so the caller handles the same two kinds of failure it would meet when executing the call directly. Retrying on errors as well would hide an expired token behind a long wait. A successful response can still have a null body, for instance with status 204; I treat that as not settled and don't hand null to the check. When the attempts run out the last response is returned, and the caller can apply its own check to it to see whether the order settled.

Take an order that answers pending, pending, then done. With the present single call the caller gets pending and nothing more happens. With a poller built with 3 attempts and 2000 milliseconds, awaitSettled sends three requests with two pauses, about four seconds of waiting plus network time, and returns the done response. With 1 attempt it sends one request, does not pause, and returns pending, which matches what a direct execute gives. A limit of 0 also sends one request, because the comparison is attempt >= maxAttempts.

The method blocks, both in execute and in Thread.sleep, so it must run on a background thread, and the comment on the class says so. An interrupt during the pause surfaces as InterruptedException. DeliveryActivity and GetQueueRestaurantActivity each hold a ConnectService of DeliveryApi; since no existing method signature or annotation changes, they compile and get what they get now. Moving them to the new wait is separate work.

A test can use a fake Call whose clones return scripted responses. It should pin down the number of requests when the order settles early, the stop at the limit, the immediate return on an unsuccessful response, the null body being skipped, and that a cancelled original leads to an IOException with no further request. An interval of 0 keeps such tests fast.

@@ -20,7 +20,10 @@
 import com.valtabex.dataresponse.Response_SubmitLinePay;
 import com.valtabex.dataresponse.Response_Transaction;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -30,6 +33,9 @@
  * its payment. Each path is relative to the Retrofit base URL. The QueQDeliveryV2 calls read the
  * user token from one header; the payment and redeem-status calls go to the payment and take-away
  * services and use the header each of those expects.
+ *
+ * <p>Every method describes a single request. To follow an order until it settles, hand the order
+ * transaction call to an {@link OrderTransactionPoller}.
  */
 public interface DeliveryApi {
 
@@ -39,6 +45,9 @@
     @POST("QueQDeliveryV2/Order/SubmitOrder")
     Call<Response_DeliverySubmitOrder> callSubmitOrder(@Header("X-QueQDelivery-UserToken") String userToken, @Body Request_DeliverySubmitOrder param);
 
+    /**
+     * Asks once for the current state of an order. {@link OrderTransactionPoller} repeats it.
+     */
     @POST("QueQDeliveryV2/Order/ReqOrderTransaction")
     Call<Response_DeliveryOrderTransaction> callOrderTransaction(@Header("X-QueQDelivery-UserToken") String userToken, @Body Request_DeliveryOrderTransaction param);
 
@@ -68,4 +77,44 @@
 
     @POST("YmmyPay/LinePay/Payment/confirmPayment")
     Call<Response_Return> callConfirmLinePay(@Header("X-QueqLinePay-UserToken") String userToken, @Body Request_ConfirmPayment param);
+
+    /**
+     * Tells whether an order needs no further asking. The caller decides which states are final.
+     */
+    interface OrderTransactionCheck {
+        boolean isSettled(Response_DeliveryOrderTransaction transaction);
+    }
+
+    /**
+     * Repeats an order transaction call until the order settles or the attempts run out. It blocks
+     * between and during requests, so use it on a background thread.
+     */
+    final class OrderTransactionPoller {
+        private final int maxAttempts;
+        private final long intervalMillis;
+
+        public OrderTransactionPoller(int maxAttempts, long intervalMillis) {
+            this.maxAttempts = maxAttempts;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns the settled answer, the first unsuccessful one, or the last one received. Only
+         * clones of the call are executed; cancelling the call itself prevents further requests.
+         */
+        public Response<Response_DeliveryOrderTransaction> awaitSettled(Call<Response_DeliveryOrderTransaction> call, OrderTransactionCheck check) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                Response<Response_DeliveryOrderTransaction> response = call.clone().execute();
+                Response_DeliveryOrderTransaction transaction = response.body();
+                if (!response.isSuccessful() || attempt >= maxAttempts
+                        || (transaction != null && check.isSettled(transaction))) {
+                    return response;
+                }
+                Thread.sleep(intervalMillis);
+            }
+        }
+    }
 }
